When the view has focus, its border is uneven. The right and bottom sides come out thinner than the top and left, because part of every line falls outside the view, and the outermost corner pixels stay blank. If the view is scrolled, the border moves away with the content instead of staying at the edges.

The border should be four pixels thick on every side, with closed corners, entirely within the view's visible bounds at any scroll position or size. It tells people using keys or a remote where focus is, so it must be dependable. Its colour and its place beneath the content stay as they are.

The border in onDraw is four drawLine calls using a paint whose stroke width is 4. A stroke is centred on its line, so two pixels fall on each side of the coordinate given. The top and left lines sit at 1, while the right and bottom lines sit exactly at width and height. Those two choices put different amounts of each stroke outside the view, and the parent normally clips what falls outside. That is the whole cause of the lopsided look.

Take a view 100 wide and 60 high, unscrolled. The top line at y = 1 covers -1 to 3, so three rows show; the bottom line at y = 60 covers 58 to 62, so two rows show. The left side likewise shows three columns and the right side two. The lines also start at 1 and stop at width - 1 or height - 1, so the pixel at (0, 0) is reached by neither the top nor the left line, and the one at (99, 59) by neither the bottom nor the right. With the new geometry the bands run from 0 to 4 and 56 to 60 vertically, and from 0 to 4 and 96 to 100 horizontally, and each overlaps its neighbours in the corners.

Scrolling is the second half of the problem. The framework shifts the canvas by the scroll offset before onDraw runs, so coordinates starting at zero belong to the content and not to the visible window. With the same view scrolled 30 pixels horizontally, the visible range is 30 to 130. The present left line at x = 1 is gone entirely, and the right line at x = 100 shows up 70 pixels in from the left edge, cutting through the content. Starting from getScrollX and getScrollY gives left = 30 and right = 130, which puts the bands back on the real edges.

The smallest fix would be to keep the lines and move the right and bottom ones inward. Matching coordinates would even out the thickness, but the half-stroke arithmetic would still be spread over four calls and the corners would still depend on where each line ends. A single stroked rectangle inset by two pixels is tidier, yet its edges cross over once a view is narrower than the stroke. Filled bands avoid both: the numbers passed to drawRect are the pixels covered, so I can read the result straight from the code.

For very small views I limit the thickness to the smaller of width and height. A view 3 wide and 20 high gets a thickness of 3, so its left and right bands both cover 0 to 3 and the view is simply filled. Without that limit the left band would run to 4, past the edge, which would be noticeable under a parent that does not clip its children. A zero-sized view yields empty rectangles and draws nothing.

The paint has to follow. The stroke width no longer means anything for filled shapes, so the 4 moves into a named constant and the style is set to fill explicitly. The colour 0xff008eff stays, and being opaque it does not darken where bands overlap. The isFocused check stays, and so does the order: the border is painted before super.onDraw, so anything the superclass draws still lies on top.

What people will notice is a slightly heavier border: four visible pixels on each side instead of three and two. Button and RadioButton have their own onDraw overrides, so this does not reach them; whether they share the same uneven geometry still has to be checked. Because the class comment promises the same border as the text view widget, and that widget probably keeps its own drawing, I reword that sentence so it only claims the gesture logging is shared.

A test should render a focused view into a bitmap and look at pixels. For the 100 by 60 case it should pin all four corner pixels as coloured, the band at exactly four pixels on each side, and the fifth pixel in as untouched. The same checks should hold after scrolling by 30, and the 3 by 20 view should be fully coloured with nothing outside its bounds. An unfocused view should show no border at all.

@@ -1,5 +1,6 @@
 /*
- * Gives the plain framework view the same focus border and gesture logging as the text view
+ * Gives the plain framework view a focus border, drawn entirely inside its visible bounds, and the
+ * same gesture logging as the text view
  * widget. Click and long-click listeners passed in are stored, and the view installs itself as the
  * real listener so it can log through the Behaviors singleton after the caller's code runs. It has
  * no key handling and adds a four-argument style constructor.
@@ -20,7 +21,12 @@
         android.view.View.OnLongClickListener {
 
     /**
-     * Paint for the focus border, created once in init.
+     * Thickness of the focus border in pixels, the same on all four sides.
+     */
+    private static final int BORDER_WIDTH = 4;
+
+    /**
+     * Fill paint for the bands of the focus border, created once in init.
      */
     private Paint paint;
     private android.view.View.OnClickListener onClickListener;
@@ -51,7 +57,8 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(0xff008eff);
-        paint.setStrokeWidth(4);
+        // The border is made of filled bands, so its thickness comes from BORDER_WIDTH.
+        paint.setStyle(Paint.Style.FILL);
         if (attrs != null) {
             // Both content attributes are read before recycle releases the TypedArray.
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.behavior);
@@ -74,17 +81,28 @@
     protected void onDraw(Canvas canvas) {
         // Draws a border around the view while it has focus.
         if (isFocused()) {
-            int width = getWidth();
-            int height = getHeight();
-            // Lines are inset by 1 on the top and left but sit at the full width and height on the
-            // right and bottom.
-            canvas.drawLine(1, 1, width - 1, 1, paint);
-            canvas.drawLine(1, 1, 1, height - 1, paint);
-            canvas.drawLine(width, 1, width, height - 1, paint);
-            canvas.drawLine(1, height, width - 1, height, paint);
+            drawBorder(canvas);
         }
         // Drawn last, so any content from the superclass lies over the border.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills one band along each edge of the visible area. The bands overlap in the corners, which
+     * keeps the border closed.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // A view smaller than the border is filled without painting past its edges.
+        int thickness = Math.min(BORDER_WIDTH, Math.min(getWidth(), getHeight()));
+        canvas.drawRect(left, top, right, top + thickness, paint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(left, top, left + thickness, bottom, paint);
+        canvas.drawRect(right - thickness, top, right, bottom, paint);
     }
 
 
